In the pickup-notification list, a kid's switch only stays locked and shows the requested value for as long as that exact row view stays on screen. If the list redraws while a request is still in flight, the new row loses both. This can happen on scroll or on any Realm change. The redrawn row falls back to the stored value and can be pressed again, which can start a second request. The later answer then updates a view that is no longer shown. A redrawn row should keep the pending value and stay locked until the server answers. The answer should be reflected in whatever row is visible.

Right now the lock and the requested value both live only on the Switch that was pressed. The listener calls compoundButton.setClickable(false), captures the Kid from the tag, and sends ToymailApi2.setNotificationPickup. When the callback returns, it works on that same compoundButton. It makes it clickable again and, on failure, sets it back to !isChecked.

Nothing outside that one view remembers that a request is outstanding. getView never reuses convertView: it inflates a fresh row every time. A fresh switch starts out clickable, and the Gen2 branch checks it from kid.isNotifyOnPickup(). So any redraw before the answer arrives drops the state. A redraw probably comes from scrolling, and also from RealmBaseAdapter reacting to a Realm change, such as another kid's value being committed.

Take a kid with one Gen2 toy and a stored notifyOnPickup of false. The user presses the switch on. Today, a redraw before the response gives a new row that is unchecked and clickable. The user can press it again, which sends a second request with isChecked true. When the first answer is a failure, the callback flips a switch that is no longer shown, and the toast appears. The visible row never takes part in any of this.

What I want is a per-kid record of outstanding requests that lives on the adapter, not on a view. getView can consult it and the callbacks can clear it. With that record, the redrawn row in the example is checked and not clickable until the answer arrives. After a failure it shows unchecked and clickable again. After a success it shows checked, read from the stored value the success path just wrote.

The awkward part is how to key the record. The obvious choice is a HashMap keyed by Kid, but that has a problem. The callbacks already expect a kid can become invalid, since success checks kid.isValid() before writing. Realm's generated proxies probably compute equals and hashCode from the underlying row, and that is not safe to touch on a deleted object. Removing from a hash map after such a deletion could throw. getItem also probably hands out a new proxy on each call, so an identity map would never match in getView.

So I keep a small list of PendingChange entries, each holding the Kid and the requested boolean. PendingChange does not override equals, so removing an entry from the callback goes by identity. That never touches the Kid's hashCode. For lookup, findPending walks the list and compares a stored kid with the row's kid only when pending.kid.isValid(). The row's kid comes straight from getItem and is valid. A kid that has been removed from Realm has no row to match anyway. The list only ever holds as many entries as there are requests in flight, so the linear walk costs nothing.

In getView, the change sits in the Gen2 branch only. If findPending returns an entry, the switch is checked from pending.checked and made unclickable. Otherwise it is checked from kid.isNotifyOnPickup(), as today. Kids without a Gen2 toy still get a cleared, disabled switch. The listener is still attached before these setChecked calls. The new view is not pressed, so binding a pending value does not send anything. The comment about the scan ending at the first Gen2 toy needs to mention the pending case so it stays true.

In the listener, the entry is created and added right after the switch is locked and before the API call. The success and failure callbacks capture the entry as a final local.

On success, the entry is removed first. Then the existing isValid-guarded transaction writes setNotifyOnPickup(isChecked), the pressed switch is made clickable, and KidsNotifyAdapter.this.notifyDataSetChanged() asks for a redraw. Removing the entry before the write matters. A redraw triggered by the commit must read the stored value and produce a clickable switch, not a locked one.

On failure, the entry is removed, the old switch is unlocked and flipped back as before, and notifyDataSetChanged() rebuilds the rows. The rebuilt row then shows the stored value and accepts presses, whether or not the original view is still attached. The toast stays as it is.

I qualify the call with KidsNotifyAdapter.this to make clear, from two anonymous classes deep, that the adapter is the one being notified. The comment that the flip back is ignored because the switch is not pressed stays true. If the kid became invalid before a success, the entry is still removed by identity, the write is still skipped, and the redraw simply no longer lists that kid.

The callbacks probably run on the main thread, given that they already write to Realm through Toymail.realm and show toasts. The list is touched only from there and from getView, so it needs no locking.

A test should pin down four things. First, a row rebuilt while a request is pending shows the requested value and is not clickable. Second, after a failure a rebuilt row shows the stored value and is clickable. Third, after a success the stored value equals the requested one and the entry is gone. Fourth, a kid deleted mid-request leaves no entry behind and causes no exception in findPending.

@@ -32,9 +32,16 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KidsNotifyAdapter extends RealmBaseAdapter<Kid> {
 
     private Context context;
+
+    // Requests sent to the server that have not been answered yet. getView reads them, so a row
+    // drawn again while its request is in flight keeps the requested state and stays locked.
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     public KidsNotifyAdapter(Context context, OrderedRealmCollection<Kid> data) {
         super(data);
@@ -78,12 +85,20 @@
                 .into(holder.iconView);
 
         // The scan ends at the first Gen2 toy, and the switch then shows the stored notifyOnPickup
-        // value. For example, a kid with toys [non-Gen2, Gen2] gets an enabled switch that is
-        // checked only if isNotifyOnPickup is true.
+        // value, or the requested value while a change for this kid is still in flight. For
+        // example, a kid with toys [non-Gen2, Gen2] and no pending change gets an enabled switch
+        // that is checked only if isNotifyOnPickup is true.
         for (Toy toy : kid.getToys()) {
             if (Toy.Model.isGen2(toy.getModel())) {
                 holder.enabledSwitch.setEnabled(true);
-                holder.enabledSwitch.setChecked(kid.isNotifyOnPickup());
+                PendingChange pending = findPending(kid);
+                if (pending != null) {
+                    // Keep the row locked on the requested value until the server answers.
+                    holder.enabledSwitch.setChecked(pending.checked);
+                    holder.enabledSwitch.setClickable(false);
+                } else {
+                    holder.enabledSwitch.setChecked(kid.isNotifyOnPickup());
+                }
                 return convertView;
             }
         }
@@ -103,17 +118,44 @@
 
     }
 
+    private static class PendingChange {
+
+        final Kid kid;
+        final boolean checked;
+
+        PendingChange(Kid kid, boolean checked) {
+            this.kid = kid;
+            this.checked = checked;
+        }
+
+    }
+
+    private PendingChange findPending(Kid kid) {
+        for (PendingChange pending : pendingChanges) {
+            // A kid removed from Realm cannot be compared, and no row shows it any more.
+            if (pending.kid.isValid() && pending.kid.equals(kid)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
             if (compoundButton.isPressed()) {
-                // Blocks further clicks on this switch until the request returns.
+                // Blocks further clicks on this switch until the request returns. The pending
+                // change keeps a row drawn again in the meantime locked as well.
                 compoundButton.setClickable(false);
                 final Kid kid = (Kid) compoundButton.getTag();
+                final PendingChange pending = new PendingChange(kid, isChecked);
+                pendingChanges.add(pending);
                 ToymailApi2.setNotificationPickup(kid, isChecked, new ToymailApiCallback() {
                     @Override
                     public void onApiSuccess(Object object) {
                         Responses.Ok ok = (Responses.Ok) object;
+                        // Removed before the write, so a redraw reads the stored value.
+                        pendingChanges.remove(pending);
                         // Kept on the kid, which getView reads when the row is drawn again.
                         if (kid.isValid()) {
                             // Realm writes must run between beginTransaction and
@@ -124,14 +166,20 @@
                             Toymail.realm.commitTransaction();
                         }
                         compoundButton.setClickable(true);
+                        // The pressed switch may no longer be on screen; redraw the current rows.
+                        KidsNotifyAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onApiFailure(ToymailApiException exception) {
+                        pendingChanges.remove(pending);
                         compoundButton.setClickable(true);
                         // The flip back happens after the press, so the isPressed check ignores it
                         // and no second request is sent.
                         compoundButton.setChecked(!isChecked);
+                        // A row drawn again while the request was in flight goes back to the
+                        // stored value and becomes clickable.
+                        KidsNotifyAdapter.this.notifyDataSetChanged();
                         Toast.makeText(compoundButton.getContext(), R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
                     }
                 });
